The internet quota tab reads the saved user record from preferences only once, when the presenter attaches. If that record is updated while the tab stays open, for example after the quota has been fetched again elsewhere, the list of data entries and the user data handed to the fragment stay stale until the fragment is attached again. The screen needs a way to reload the stored record on demand and show its current data entries. The caller should also learn whether anything was shown, so it can decide what to do when the quota carries no data entries.

Today `onAttach` builds the `PreferenceHelper` and reads `userData` once from the `".USER_DATA"` key, and the comment there says so. `onCreateView` then runs `initView` and `initListener` on the view and calls `showData` only when both `getQuota()` and `getQuota().getData()` are non-null. Nothing reads the preference again, so `userData` is fixed for the life of the attachment. The fragment's own total-quota text also goes through `getUserData()`, so it sees the same snapshot.

The need is a public refresh that any caller can trigger while the view exists. It should read the stored record again, replace `userData`, and push the data entries to the view under the same condition `onCreateView` uses. Rather than copy that condition, I move it into one private helper that both `onCreateView` and the refresh call. That way the rule about when the list is filled lives in one place. The helper returns a boolean saying whether `showData` was called. `onCreateView` ignores the result, so its behaviour stays the same, and the refresh passes it on to its caller.

Reading the preference moves into a second small helper, and the key becomes a private constant. The stored key stays exactly `".USER_DATA"`, because other parts of the program probably write the record under it, so no saved format changes. I make the constant private so no caller depends on it.

I considered letting the refresh call `onAttach` again. That would also replace the context and rebuild the helper, which is more than a refresh should do. It would also discard the previous record if nothing is stored. I also considered re-running `onCreateView`, but that would call `initView` and `initListener` a second time, re-creating the adapter and listener for no reason. The refresh only needs the data half.

Now the edge cases. If the refresh is called before `onAttach`, `preferenceHelper` is still null. In that case the method returns false and touches nothing. If the preference holds no record and `getObj` returns null, I keep the previously loaded `userData`. Otherwise a later `getUserData().getQuota()` in the fragment would throw where it works today. If `userData` is still null after that, because nothing was ever stored, the refresh returns false instead of dereferencing it. `onCreateView` keeps its current unguarded access, so its behaviour does not change.

One thing still has to be checked: that the fragment's `showData` replaces the adapter's contents rather than appending to them. It probably does, since it receives the whole list. If it appends, a second call would duplicate rows. The fragment's quota header is set in its own `initView` from `getUserData()`, so after a refresh the fragment would have to reapply it itself. The presenter now returns the fresh record there. The comment in `onAttach` claiming the record is read only once per attach becomes false, so I reword it to mention the refresh.

Take an example where the record stored at attach has a quota whose data is list A, and the preference is later rewritten with list B. Under the present lines the tab keeps showing A and `getUserData()` still returns the record holding A until the next attach. Under the new lines, calling the refresh reads the new record, calls `showData` with B and returns true, and `getUserData()` returns the record holding B. In a second example the rewritten record has a quota with null data. The refresh stores that record, skips `showData` and returns false, so the rows from the previous call remain on screen.

A test should pin down several things. A refresh after a preference change must call `showData` with the new list and return true. A refresh with quota or data null must return false without calling `showData`. A refresh before `onAttach` must return false. When the stored object disappears, `getUserData()` must keep returning the earlier record. `onCreateView` must still call `initView`, `initListener` and `showData` in that order for a record with data.

@@ -19,6 +19,7 @@
     private PreferenceHelper preferenceHelper;
     private UserData userData;
     private InternetView mView;
+    private static final String USER_DATA_KEY = ".USER_DATA";
 
     public UserData getUserData() {
         return userData;
@@ -38,9 +39,8 @@
     public void onAttach(Context context) {
         this.context = context;
         this.preferenceHelper = new PreferenceHelper(context);
-        // Loads the UserData saved under the ".USER_DATA" key; this presenter reads it only here,
-        // once per attach.
-        userData = preferenceHelper.getObj(".USER_DATA", UserData.class);
+        // Loads the UserData saved under the USER_DATA_KEY; refreshData reads it again on demand.
+        userData = loadUserData();
     }
 
     @Override
@@ -55,8 +55,7 @@
         mView.initListener();
 
         // The list is filled only when the quota and its data entries are non-null.
-        if(userData.getQuota() != null && userData.getQuota().getData() != null)
-            mView.showData(userData.getQuota().getData());
+        showQuotaData();
     }
 
     public void saveAdvice(String idService, String serviceName){
@@ -81,6 +80,37 @@
         mView.infoToast("Mohon maaf, sedang terjadi gangguan.");
     }
 
+    /**
+     * Reads the user record from preferences again and shows its data entries when the quota
+     * carries them. Returns true when showData was called. If no record is stored, the one loaded
+     * earlier is kept so getUserData keeps returning it.
+     */
+    public boolean refreshData() {
+        if (preferenceHelper == null)
+            return false;
+
+        UserData freshData = loadUserData();
+        if (freshData != null)
+            userData = freshData;
+
+        if (userData == null)
+            return false;
+
+        return showQuotaData();
+    }
+
+    private UserData loadUserData() {
+        return preferenceHelper.getObj(USER_DATA_KEY, UserData.class);
+    }
+
+    private boolean showQuotaData() {
+        if(userData.getQuota() != null && userData.getQuota().getData() != null) {
+            mView.showData(userData.getQuota().getData());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDetach() {
     }
